The message detail holder builds the same kinds of tap handlers over and over. Three separate anonymous listeners open a user's profile from the owner of a message or of the nested shared post. Two more each build their own view intent for an external link, with their own null check and new-task flag. These copies can drift apart, for example in flags, null handling or when the owner is read, and they bury the binding logic in boilerplate. Each behaviour should be defined once and reused, and every tap must do exactly what it does now.

Right now the holder has six hand-written View.OnClickListener classes, and five of them fall into two shapes. The first shape calls AvatarBadgeBinder.dispatchServiceAction with activity3 and an owner id. It appears on the main avatarFrame in bindMessage, reading message.getOwner().getId(). It appears again on the shared user name and the shared avatar, both reading message.getStream().getOwner().getId(). The second shape builds an Intent with ACTION_VIEW, sets a Uri as data, adds the new-task flag and starts it from some Context. It appears on the shared title, using the nested stream's getImageUri and sharedMessageView.getContext(), and on the link preview container, using Uri.parse of the OEmbed URL and the context passed into bindLinkPreview.

The copies already differ in small ways, and that shows the risk. The title handler wraps its start in an if on a non-null uri. The link handler returns early from a null URL and is indented differently. Both write the flag as intent.FLAG_ACTIVITY_NEW_TASK, reaching a static constant through an instance. Anyone adjusting how external links open, for example to change flags or add a chooser, has to find and change two places. Anyone touching profile taps has to change three.

I want one private method that returns the owner listener and one private method that opens a Uri externally. The owner helper takes a Stream and reads stream.getOwner().getId() inside onClick. That keeps the existing comment true: the owner's id is read when the avatar is tapped, not when it is bound. bindDetail already accepts a Stream and is called with the Message2, so passing message for the main avatar fits the existing types. The shared parts pass message.getStream(), which is probably a Stream as well, since the same accessors are used on it as bindDetailText uses on a Stream.

The open helper takes a Context and a Uri. It returns when the Uri is null, and otherwise starts the ACTION_VIEW intent with Intent.FLAG_ACTIVITY_NEW_TASK, which is the same constant written the conventional way. I let the caller choose the context. The title tap keeps using sharedMessageView.getContext() and the link tap keeps using the context handed to bindLinkPreview, so nothing about which context starts the activity changes.

I considered a broader option that the code also suggests: pass the nested Stream into every bindShared helper instead of the Message2, so the repeated message.getStream() calls disappear. That touches far more signatures, including bindFiles, which still needs the Message2 for showAttachments. It is a separate cleanup. Here I only want each tap behaviour to exist once.

There is one subtle difference in the shared owner taps. Today message.getStream() is evaluated when the user taps. With the helper it is evaluated once, during bind, and the resulting stream's getOwner() is read at tap time. bind only reaches these calls after checking that getStream() is non-null, so the captured value is the same object the tap would have looked up, unless the model swaps its nested stream between bind and tap. Holders are rebound whenever their item changes, so I accept this. The title tap still calls message.getStream().getImageUri() inside onClick, because I keep that anonymous listener and only delegate its body.

The link preview keeps its own small listener, because it has to turn the OEmbed string into a Uri. It reads getUrl() once into a local. A null URL passes null to the helper, which does nothing, matching the early return today. Any other string goes through Uri.parse exactly as before, so an empty URL still produces an intent as it does now. The comment above that body stays accurate.

Two examples. Say a shared post's image URI is null and its title is non-empty. Today a tap on the title skips the if and nothing happens. With the helper, openExternal receives null, returns at once, and again nothing starts. Say an OEmbed's URL is "https://example.org/a". Today the tap builds an intent with data Uri.parse of that string and the new-task flag, then starts it from context. With the helper the same Uri, action, flag and context are used. On the avatar side, a tap on the main avatar still dispatches activity3 with message.getOwner().getId() read at that moment.

Nothing else needs to change. Context, Uri, Intent and Stream are already imported. Intent stays in use by openDetail and the new helper. The listeners that remain anonymous still capture only final variables: message and oembed are final, and context in bindLinkPreview is declared final. The final modifiers on parameters of the shared helpers become partly unnecessary, but I leave them as they are. The constructor signature the adapter uses, new StreamDetailHolder(view, host), is untouched.

A test should bind a ChatStreamItem wrapping a Message2 with a nested stream and click each view. It should check that the main avatar, shared avatar and shared name each produce a dispatch for the right owner id. It should check that a title click with a null image URI starts no activity, while one with a URI starts ACTION_VIEW carrying that data and FLAG_ACTIVITY_NEW_TASK. It should also check that a link container click with a null OEmbed URL starts nothing, and that a non-null URL is parsed into the intent's data.

@@ -139,6 +139,28 @@
     activity3.startActivity(intent);
   }
 
+  // Opens the owner of the given stream; the owner's id is read when the view is tapped, not when
+  // the listener is created.
+  private View.OnClickListener ownerClickListener(final Stream stream) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        AvatarBadgeBinder.dispatchServiceAction(activity3, stream.getOwner().getId());
+      }
+    };
+  }
+
+  // Views the URI with ACTION_VIEW in a new task; a null URI makes this do nothing.
+  private void openExternal(Context context, Uri uri) {
+    if (uri == null) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setData(uri);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(intent);
+  }
+
 
 
   protected int bannerVisibility(Message2 message) {
@@ -156,14 +178,8 @@
     showPreview(extensionView, activity3, message);
 
     AvatarBadgeBinder.bindUserAvatar(activity3, avatarFrame, message.getOwner());
-    avatarFrame.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // The owner's id is read when the avatar is tapped, not when it is bound.
-        AvatarBadgeBinder.dispatchServiceAction(activity3,
-            message.getOwner().getId());
-      }
-    });
+    // The owner's id is read when the avatar is tapped, not when it is bound.
+    avatarFrame.setOnClickListener(ownerClickListener(message));
     labelView.setMessage(message);
     recipientView.setMessage(message);
     bindDetail(message);
@@ -218,12 +234,7 @@
     userNameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     userNameTextView.setTextColor(Color.parseColor("#444444"));
 
-    userNameTextView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        AvatarBadgeBinder.dispatchServiceAction(activity3, message.getStream().getOwner().getId());
-      }
-    });
+    userNameTextView.setOnClickListener(ownerClickListener(message.getStream()));
   }
 
   private void bindSharedTitle(final Message2 message) {
@@ -240,13 +251,7 @@
       public void onClick(View view) {
         // Tapping opens the nested Stream's getImageUri with ACTION_VIEW in a new task; a null URI
         // makes the tap do nothing.
-        Uri uri = message.getStream().getImageUri();
-        if (uri != null) {
-          Intent intent = new Intent(Intent.ACTION_VIEW);
-          intent.setData(uri);
-          intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-          sharedMessageView.getContext().startActivity(intent);
-        }
+        openExternal(sharedMessageView.getContext(), message.getStream().getImageUri());
       }
     });
   }
@@ -295,13 +300,8 @@
         public void onClick(View view) {
           // A null URL makes the tap do nothing; otherwise the URL is parsed and opened with
           // ACTION_VIEW in a new task.
-          if (oembed.getUrl() == null) {
-              return;
-          }
-          Intent intent = new Intent(Intent.ACTION_VIEW);
-          intent.setData(Uri.parse(oembed.getUrl()));
-          intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-          context.startActivity(intent);
+          String url = oembed.getUrl();
+          openExternal(context, url == null ? null : Uri.parse(url));
         }
       });
     } else {
@@ -328,13 +328,7 @@
   private void bindSharedAvatar(final Message2 message) {
     FrameLayout avatar = (FrameLayout) sharedMessageView.findViewById(R.id.share_message_user_avatar_frame);
     AvatarBadgeBinder.bindUserAvatar(activity3, avatar, message.getStream().getOwner());
-    avatar.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        AvatarBadgeBinder.dispatchServiceAction(activity3,
-            message.getStream().getOwner().getId());
-      }
-    });
+    avatar.setOnClickListener(ownerClickListener(message.getStream()));
   }
 
   private void bindImages(Message2 message) {
